The parser turns every appId/appSecret pair in the decrypted ISP-Config text into an operator entry, even when the pair is empty or whitespace. So a deployment cannot leave a middle slot unconfigured without getting an entry with blank credentials. For example, it cannot configure slots 1 and 3 but not slot 2. Such an entry looks configured to the rest of the SDK but can never authenticate.

A pair whose appId or appSecret is blank should leave its slot empty. The pairs after it must keep their slot positions. Everything else about parsing should stay the same.

Today parseConfig decrypts the meta-data entry, splits the text on "&" and reads the parts two at a time. If parts.length is at least 2, 4, 6 or 8, entry1 to entry4 are built from parts[0..1], parts[2..3], parts[4..5] and parts[6..7]. Each entry gets its slot number, the appId, the appSecret and a fixed set of other values. The only test is the array length. Nothing looks at what the parts contain.

That is the gap. Slots are tied to pair position, so the only way to leave slot 2 unused while still filling slot 3 is to write an empty pair in its place, as in "id1&sec1&&&id3&sec3". String.split keeps empty strings in the middle of the input. So parts becomes ["id1", "sec1", "", "", "id3", "sec3"] with length 6. That gives entry1 (id1, sec1), then entry2 with appId "" and appSecret "", then entry3 (id3, sec3), and entry4 is null.

That entry2 is the problem. Any code that reads the OperatorConfig probably treats a non-null entry as a configured operator and tries it. But it has no usable credentials. A null slot already means "not configured", because entries beyond the available pairs are null. So the natural outcome for a blank pair is the same null.

Whitespace-only values go the same way. Take "id1& &id2&sec2". It splits into ["id1", " ", "id2", "sec2"], and today entry1 gets appSecret " ", which is no more usable than an empty one. Under the new rule entry1 is null and entry2 is (id2, sec2) in slot 2.

I only decide whether a pair becomes an entry. I don't trim the values that do get through. Trimming would silently change the appId or appSecret passed to the OperatorEntry constructor for existing configurations that happen to carry surrounding spaces, and nothing asks for that. A value like " id1" still goes through exactly as written.

The four blocks are the awkward part. They are copies of each other that differ only in the slot number and the two indexes. Adding the blank check to each of them would mean four more copies of the same condition. I will write one private static helper that takes the slot and the parts array and returns either an entry or null. The pair index is (slot - 1) * 2. The helper first checks that parts.length is at least index + 2, which gives exactly the thresholds 2, 4, 6 and 8 the present code uses for slots 1 to 4. It then checks both values for blankness, and only then constructs the entry. It passes the same fixed arguments as before: 0, OperatorNames.nameOf(2), "", OperatorNames.nameOf(4), 1, false, false, null. parseConfig then just calls it four times.

I considered a loop over an array of entries, but the OperatorConfig constructor takes four separate arguments. Four named locals feeding it read more plainly than indexing into an array built for one call. The helper is static like parseConfig and does not touch the decoding path at all.

The blank check is a tiny second helper. It returns true for null or for a value whose trim() is empty, using TextUtils.isEmpty, which the file already imports and uses. Split never produces null elements, so the null arm is only defensive, and it costs nothing.

Several edge cases keep their present results. Text with fewer than two parts still yields an OperatorConfig whose four entries are all null, because no length check passes. Five parts still yield at most entries 1 and 2 and ignore the unpaired fifth part. Anything beyond eight parts is still ignored. Empty decrypted text still returns null before any splitting, and none of the exception paths change. Trailing empty parts are already dropped by split("&"), so "id1&sec1&&" has length 2 both now and after the change. Only pairs with a blank appId or appSecret that split keeps behave differently.

One case the new rule introduces is a pair that is half blank, such as "id1&&id2&sec2". It splits into ["id1", "", "id2", "sec2"]. Today entry1 has appId "id1" and an empty appSecret. After the change entry1 is null and entry2 is still (id2, sec2). I think that is right, because an appId without its secret cannot authenticate either. The header comment and the method's Javadoc will say the rule covers either value being blank.

The comments need mending. The file header describes the result as one entry per pair with slots following pair position. That is still true, but it should now say that a blank pair leaves its slot null. The comment above the split says that with five parts "only entries 1 and 2 are built". With the new rule even those two may be skipped, so it becomes "at most entries 1 and 2", and it gains a sentence about blank pairs not shifting later slots. The comment about the shared fixed values ("zero retries, an empty label so the constructor keeps its default, version 1, disabled, not cached and no extras") moves into the helper, because that is where the constructor call will live. I'll also add an @return line to the method's Javadoc, in the same language as the existing @param line, so callers see that a slot may be null because its pair was blank.

Callers are unaffected in their types. The SDK's config loader calls parseConfig(AppContext.getContext()) and still gets an OperatorConfig, null, or a ConfigException in the same situations as today. The existing tests call it with null and with the test application and assert null in cases that never reach the pair parsing, so they keep passing. A configuration that never contained blank pairs produces exactly the same entries with exactly the same arguments as before.

A test should pin down both directions. With decrypted text "id1&sec1&&&id3&sec3", entry1 and entry3 must carry their ids in slots 1 and 3, and entry2 must be null. With "id1& &id2&sec2", entry1 must be null and entry2 must be id2/sec2 in slot 2. A plain "a&b&c&d" should still give two entries, proving nothing shifted. Producing those texts goes through the encrypted meta-data, so the test probably has to supply a suitably prepared manifest value the way the existing model tests set up their host application. That setup still has to be checked.

Whether OperatorEntry itself already rejects empty credentials is worth a glance. Nothing in parseConfig suggests it does, and the current code passes the values straight through. Even if the constructor has its own checks, returning null here keeps "not configured" expressed in the one way the rest of the config already uses.

@@ -2,8 +2,9 @@
  * Reads the app manifest's "ISP-Config" meta-data entry, Base64-decodes it and decrypts it with a
  * key derived from AppContext.getSeed(). It then turns the "&"-separated text into an
  * OperatorConfig of up to four entries, one per appId/appSecret pair, with slots 1 to 4 following
- * pair position. The result is null for a null context, missing meta-data or empty decrypted text,
- * and every other failure surfaces as a ConfigException.
+ * pair position. A pair whose appId or appSecret is blank leaves its slot null, so a deployment
+ * can skip a slot without shifting the pairs after it. The result is null for a null context,
+ * missing meta-data or empty decrypted text, and every other failure surfaces as a ConfigException.
  */
 package carrier.auth.model;
 
@@ -28,6 +29,7 @@
      * 解析解决方案
      *
      * @param context 上下文
+     * @return 运营商配置；appId 或 appSecret 为空白的配对不生成条目，对应槽位为 null
      */
     public static OperatorConfig parseConfig(Context context) throws ConfigException {
         // A null context yields null rather than an exception, so callers must handle both
@@ -64,67 +66,14 @@
                     if (TextUtils.isEmpty(text)) {
                         return null;
                     }
-                    // Parts are read as appId/appSecret pairs; with five parts only entries 1 and
-                    // 2 are built and the unpaired fifth part is ignored.
+                    // Parts are read as appId/appSecret pairs; with five parts at most entries 1
+                    // and 2 are built and the unpaired fifth part is ignored. A pair with a blank
+                    // appId or appSecret leaves its slot null without shifting later pairs.
                     String[] parts = text.split("&");
-                    OperatorConfig.OperatorEntry entry1 = null;
-                    if (parts.length >= 2) {
-                        String appId = parts[0];
-                        String appSecret = parts[1];
-                        // Apart from slot, appId and appSecret, every entry gets the same fixed
-                        // values: zero retries, an empty label so the constructor keeps its
-                        // default, version 1, disabled, not cached and no extras.
-                        entry1 = new OperatorConfig.OperatorEntry(
-                                1,
-                                appId,
-                                appSecret,
-                                0,
-                                OperatorNames.nameOf(2),
-                                "",
-                                OperatorNames.nameOf(4),
-                                1, false, false, null);
-                    }
-                    OperatorConfig.OperatorEntry entry2 = null;
-                    if (parts.length >= 4) {
-                        String appId = parts[2];
-                        String appSecret = parts[3];
-                        entry2 = new OperatorConfig.OperatorEntry(
-                                2,
-                                appId,
-                                appSecret,
-                                0,
-                                OperatorNames.nameOf(2),
-                                "",
-                                OperatorNames.nameOf(4),
-                                1, false, false, null);
-                    }
-                    OperatorConfig.OperatorEntry entry3 = null;
-                    if (parts.length >= 6) {
-                        String appId = parts[4];
-                        String appSecret = parts[5];
-                        entry3 = new OperatorConfig.OperatorEntry(3,
-                                appId,
-                                appSecret,
-                                0,
-                                OperatorNames.nameOf(2),
-                                "",
-                                OperatorNames.nameOf(4),
-                                1, false, false, null);
-                    }
-                    OperatorConfig.OperatorEntry entry4 = null;
-                    if (parts.length >= 8) {
-                        String appId = parts[6];
-                        String appSecret = parts[7];
-                        entry4 = new OperatorConfig.OperatorEntry(
-                                4,
-                                appId,
-                                appSecret,
-                                0,
-                                OperatorNames.nameOf(2),
-                                "",
-                                OperatorNames.nameOf(4),
-                                1, false, false, null);
-                    }
+                    OperatorConfig.OperatorEntry entry1 = buildEntry(1, parts);
+                    OperatorConfig.OperatorEntry entry2 = buildEntry(2, parts);
+                    OperatorConfig.OperatorEntry entry3 = buildEntry(3, parts);
+                    OperatorConfig.OperatorEntry entry4 = buildEntry(4, parts);
                     return new OperatorConfig(
                             entry1,
                             entry2,
@@ -145,4 +94,39 @@
         }
     }
 
+    /**
+     * 根据槽位构建条目
+     *
+     * @param slot  槽位，1 到 4
+     * @param parts 按 "&" 拆分后的配置
+     */
+    private static OperatorConfig.OperatorEntry buildEntry(int slot, String[] parts) {
+        int index = (slot - 1) * 2;
+        if (parts.length < index + 2) {
+            return null;
+        }
+        String appId = parts[index];
+        String appSecret = parts[index + 1];
+        // A blank appId or appSecret cannot authenticate, so the slot stays unconfigured.
+        if (isBlank(appId) || isBlank(appSecret)) {
+            return null;
+        }
+        // Apart from slot, appId and appSecret, every entry gets the same fixed
+        // values: zero retries, an empty label so the constructor keeps its
+        // default, version 1, disabled, not cached and no extras.
+        return new OperatorConfig.OperatorEntry(
+                slot,
+                appId,
+                appSecret,
+                0,
+                OperatorNames.nameOf(2),
+                "",
+                OperatorNames.nameOf(4),
+                1, false, false, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
